Opening the sound list screen depends on unwritten knowledge. A caller has to build a bundle by hand under the key "article_Bundle", put the type code under "articleNum" and the header text under "article_type", and know that 7 means anashid and 8 means khotab. Any other code, or a missing bundle or key, crashes the screen with a null pointer before it shows anything. The screen should offer one documented, checked way to launch it with named type codes. A bad launch should close the screen quietly instead of crashing. Existing launches that use the current keys must keep working.

The activity's launch contract lives only inside initializeElements and get_Title. It calls getIntent().getBundleExtra("article_Bundle"), reads the type with b.getInt("articleNum") and the header with b.getString("article_type"), and then builds the list. get_Title turns the type into a title array by comparing it with the literals 7 and 8. Any other value falls through to return null.

That null is where launches fail. getAnashid assigns the result of get_Title to anashid_array and at once reads anashid_array.length. Take a bundle carrying articleNum = 9. get_Title(9) returns null, and getAnashid throws a NullPointerException on .length. The activity dies inside onCreate. A bundle with no "articleNum" key fails the same way, because getInt falls back to 0 and 0 also maps to null. A launch with no bundle at all fails even earlier, on b.getInt, since getBundleExtra returns null. In all three cases the user sees a crash where a list should be.

The other weakness is that nothing names the contract. The codes 7 and 8 are bare literals in get_Title. The comment on get_Title says the player's getUrlArrayName relies on the same two codes. The key strings are literals too, and "articleNum" is openly misleading, because it holds a type and not an item index. MainActivity picks this activity for positions 7 and up and probably builds the bundle itself. The Robolectric test also builds a bundle by hand and passes it under "article_Bundle". Every new caller would have to copy those strings and numbers exactly.

My plan has two parts that serve the same goal. First, the class gains public constants: the three key strings, and TYPE_ANASHID = 7 and TYPE_KHOTAB = 8. It also gains a static factory that takes a Context, a type and a header name and returns a ready Intent. A static check reports whether a code is one the screen knows. Second, reading and validating the launch arguments moves out of initializeElements into its own method. That method returns false when the bundle is missing or the type is unknown. onCreate calls it right after super.onCreate, and on false it calls finish() and returns.

The key strings keep their present values. Renaming them to something clearer would be tempting, but MainActivity and the test put "article_Bundle", "articleNum" and "article_type" into their intents today, and those launches must still get the same screen. The constants only give the existing strings names. The comment about "articleNum" holding a type code, not an index, stays next to the read because it is still true. The codes 7 and 8 also keep their values, since the player probably picks its URL array with those same numbers.

I considered handling an unknown type by showing an empty list under the header instead of closing. The code suggests this, since getAnashid already works with whatever array it receives. But an empty screen with a header and nothing under it looks broken. The layout has no empty-state view, and I have no string resource for a message. Closing the screen sends the user back to where they came from, which is the least surprising outcome for a launch that cannot work. I also considered returning an empty array from get_Title's else branch. That would only hide the bad code further down, and a wrong launch would still be silently accepted.

The check runs before setContentView so that a rejected launch inflates nothing and never touches the toolbar. For this reason the argument reading cannot stay in initializeElements, which runs after the layout is set. The new method touches only the bundle and the two fields sound_num and sound_Name. initializeElements keeps the header text, the list, the adapter and the RecyclerView setup. Its order relative to getAnashid does not change, so the onCreate comment about that order stays correct. The class comment does go out of date: it says initializeElements reads the code and the header text. I rewrite it to describe the new split, the early close and the factory.

For the missing key I read with b.getInt(KEY_TYPE, -1) instead of the one-argument form. Either default would be rejected, because neither 0 nor -1 is a known type. The explicit -1 makes clear that "no key" means "no type" rather than a real code 0. The header text may still be null if "article_type" is absent. TextView.setText accepts null and shows nothing, which is what happens today, so I leave that alone. A missing header is harmless, while a missing type is not.

The factory throws IllegalArgumentException for an unknown type. A caller that builds an intent with a wrong code then learns it at the call site, with a message naming the code. It no longer learns it from a screen that opens and closes at once. This does not weaken the activity's own check. Intents built by hand, like MainActivity's and the test's, still go through readLaunchArguments. The factory needs Intent and Context, so both go into the imports. Everything else it uses is Bundle, which the file already imports.

get_Title switches from the literals to TYPE_ANASHID and TYPE_KHOTAB, and its comment names the constants. The else branch still returns null. After this change onCreate never reaches get_Title with an unknown code, so the branch only matters if someone later calls it from elsewhere. I note that in the comment rather than change the return value. The sound_num field comment also gets the constant names in place of the bare numbers.

Two example launches show the behaviour. With "article_Bundle" holding articleNum = 8 and article_type set to a header string, the present code reads 8, loads khotab_array, and fills one Nashid per title. The new code reads 8, isKnownType(8) is true, and the same two methods run in the same order with the same result. With articleNum = 9, the present code throws from getAnashid. The new code gets false from readLaunchArguments, calls finish(), and returns before any view exists. With no bundle at all, the present code throws on b.getInt, and the new code returns false on the null check and closes the same way.

Tests should pin down both sides. A launch through the factory with TYPE_ANASHID should give a RecyclerView whose adapter count equals the length of anashid_array, and likewise for khotab with TYPE_KHOTAB. A hand-built bundle under the old keys should behave identically, which guards the existing callers. A launch with code 9, with no "articleNum" key, and with no bundle should each leave the activity finishing and not throw. Calling the factory with 9 should throw IllegalArgumentException. One last check: the constant values should equal 7 and 8 and the original key strings, so that nobody can drift them apart from the player or from MainActivity.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of titles for one sound type, either anashid or khotab, chosen by the code passed
- * in the launching intent. initializeElements reads that code and the header text from the intent
- * bundle, creates an empty list with its AnashidAdapter, and finds the RecyclerView. getAnashid
- * then fills the same list with one Nashid per title string and attaches a vertical layout manager
- * and the adapter. onCreate must call the two in that order, because getAnashid uses the list, the
- * adapter and the view that initializeElements creates.
+ * in the launching intent. Callers should build that intent with newIntent and the TYPE_ constants.
+ * readLaunchArguments reads the code and the header text from the intent bundle; when the bundle is
+ * missing or the code is unknown, onCreate closes the screen instead of showing it.
+ * initializeElements then creates an empty list with its AnashidAdapter and finds the RecyclerView.
+ * getAnashid fills the same list with one Nashid per title string and attaches a vertical layout
+ * manager and the adapter. onCreate must call the two in that order, because getAnashid uses the
+ * list, the adapter and the view that initializeElements creates.
  */
 package com.dravevio.islamona.activities.Anashid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,10 +33,44 @@
 
 public class AnashidActivity extends AppCompatActivity {
 
+    /** Intent extra that holds the launch bundle. */
+    public static final String EXTRA_BUNDLE = "article_Bundle";
+    /** Bundle key that holds the sound type code (TYPE_ANASHID or TYPE_KHOTAB). */
+    public static final String KEY_TYPE = "articleNum";
+    /** Bundle key that holds the header text. */
+    public static final String KEY_NAME = "article_type";
+
+    /** Sound type code that selects the anashid titles. */
+    public static final int TYPE_ANASHID = 7;
+    /** Sound type code that selects the khotab titles. */
+    public static final int TYPE_KHOTAB = 8;
+
+    /**
+     * Builds an intent that opens this screen for the given sound type with the given header text.
+     *
+     * @throws IllegalArgumentException if the type is neither TYPE_ANASHID nor TYPE_KHOTAB.
+     */
+    public static Intent newIntent(Context context, int type, String name) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+        Bundle b = new Bundle();
+        b.putInt(KEY_TYPE, type);
+        b.putString(KEY_NAME, name);
+        return new Intent(context, AnashidActivity.class).putExtra(EXTRA_BUNDLE, b);
+    }
+
+    /**
+     * Returns true when the code names a sound type this screen can show.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ANASHID || type == TYPE_KHOTAB;
+    }
+
     String sound_Name;
     /**
-     * Type code read from the bundle: 7 selects anashid and 8 selects khotab. get_Title and the
-     * adapter both receive it.
+     * Type code read from the bundle: TYPE_ANASHID selects anashid and TYPE_KHOTAB selects khotab.
+     * get_Title and the adapter both receive it.
      */
     int sound_num;
 
@@ -47,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing bundle or an unknown type code leaves nothing to show, so the screen closes
+        // before any view is inflated.
+        if (!readLaunchArguments()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_anashid);
 
 
@@ -63,14 +107,26 @@
     }
 
 
+    /**
+     * Reads the type code and the header text from the launching intent. Returns false when the
+     * bundle is missing or the code names no known sound type, so onCreate can close the screen
+     * instead of failing later on a missing title array.
+     */
+    private boolean readLaunchArguments() {
+        ///////////////////////////////////// Bundle ////////////////////////////////////////////
+        Bundle b = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (b == null) {
+            return false;
+        }
+        // The bundle key says "articleNum", but the value is the sound type code, not an item
+        // index. A missing key reads as -1, which is no known type.
+        sound_num = b.getInt(KEY_TYPE, -1);
+        sound_Name = b.getString(KEY_NAME);
+        return isKnownType(sound_num);
+    }
+
+
     private void initializeElements() {
-        ///////////////////////////////////// Bundle ////////////////////////////////////////////
-        Bundle b = getIntent().getBundleExtra("article_Bundle");
-        // The bundle key says "articleNum", but the value is the sound type code, not an item
-        // index.
-        sound_num = b.getInt("articleNum");
-        sound_Name = b.getString("article_type");
-
         ////////////////////////////////// Header  /////////////////////////////////////////////
         header = findViewById(R.id.headerText);
         header.setText(sound_Name);
@@ -109,13 +165,14 @@
 
 
     /**
-     * Type 7 maps to the anashid titles and type 8 to the khotab titles; the player's
-     * getUrlArrayName uses the same two codes to pick the URL array.
+     * TYPE_ANASHID maps to the anashid titles and TYPE_KHOTAB to the khotab titles; the player's
+     * getUrlArrayName uses the same two codes to pick the URL array. Any other code gives null,
+     * but onCreate never gets here with one because readLaunchArguments rejects it.
      */
     private String[] get_Title(int type) {
-        if (type == 7) {
+        if (type == TYPE_ANASHID) {
             return getResources().getStringArray(R.array.anashid_array);
-        } else if (type == 8) {
+        } else if (type == TYPE_KHOTAB) {
             return getResources().getStringArray(R.array.khotab_array);
         } else {
             return null;
